The ItemTag action parser spells out its separators as bare literals while a class constant called `SEP` holds `%%%%`, a value that matches neither the entry separator nor the key/value separator. Anyone reading the class is pointed at the wrong format. The loop in the parser also handles type normalisation, `-pin` stripping and type-to-mode mapping all inline, and the type clean-up is written twice. I want the format's separators named correctly in one place and the loop simplified so each step reads on its own. Imported abilities must stay exactly the same for every input.

The parser splits the stored string on `%%;%%` into entries and each entry on `%%:%%` into a type and a value. Both separators appear only as string literals inside `parseRaw`. The class does declare a separator constant, but `SEP` is `%%%%`. That is neither separator, and nothing in the parsing uses it. Someone who trusts the constant would misread the stored format, and someone who changes a literal has no single place to change. I want two correctly named constants, one for the entry separator and one for the key/value separator, used by the two `split` calls. The misleading `SEP` goes away. It is private, so nothing outside the class can depend on it, and the stored format itself is unchanged.

The loop body in `parseRaw` does several jobs inline. It trims and lower-cases the type token in two places: once for the entry key and once for the inner type of a `delay` entry. It strips a leading `-pin` flag with its own small branch that can bail out of the iteration. Then it maps the type string to an `Ability.ExecMode` through a switch expression. Each of these is a pure function of a string, so I plan to move them into three private static helpers. One normalises a type token, one strips the pin flag and one resolves the exec mode. The loop then reads as the sequence of steps it really is: split, normalise, apply an optional delay, strip the pin, resolve the mode, skip blanks, build the ability.

I considered pulling the whole entry into one method that returns an `Ability` or null. That would force the `delayMs` handling and the try/catch around the constructor into the same method, and every `continue` would become a `return null`. The change gets bigger without making anything clearer. The three narrow helpers remove the duplicated normalisation and shrink the loop. The control flow that decides when an entry is skipped stays visibly in one place.

The pin helper must keep the exact semantics of the current branch. If the value does not start with `-pin`, it comes back unchanged. If it does, the helper looks for the first space. With no space it signals "malformed", and the caller keeps today's `continue`. Otherwise it returns everything after that space, trimmed. I return null for the malformed case and check it right after the call. The order of checks also stays the same. A `-pin` without a command is skipped before the type is mapped to a mode, as now, so an unsupported type with a malformed pin is skipped either way. The prefix test still uses `startsWith("-pin")`, so a value like `-pinned x` is stripped to `x`, exactly as today.

The exec-mode helper carries over the switch arms unchanged. `command` maps to PLAYER, `commandasop` to ASOP, the three console spellings to CONSOLE, and anything else to null, which the loop still treats as "skip silently". Normalisation keeps using `trim().toLowerCase()` with no locale argument. Switching to a fixed locale would be a behaviour change under some default locales, and this is meant to be a pure refactor.

Take the entry `delay%%:%%1.5 Console say hi`. Today it splits into type `delay` and value `1.5 Console say hi`. The delay becomes 1500 ms, the inner type normalises to `console`, the command is `say hi`, and the result is a CONSOLE ability with a 1500 ms delay. After the refactor the same entry goes through `normalizeType` twice and the pin helper returns `say hi` untouched. The mode resolves to CONSOLE, so the ability is identical. `COMMAND%%:%%-pin spawn` gives type `command` and command `spawn` in PLAYER mode in both versions. `command%%:%%-pin` is skipped in both, because the trimmed value `-pin` contains no space.

The public surface does not move. `AbilityCommand` calls `importFromItem` and gets the same list, in the same order, with the same delays. The plugin still constructs the importer with a `Logger`. The class Javadoc describes the separators as literals, and those stay correct. The "Each entry is" comment still matches the key/value split.

A test should pin down the examples above. It should cover an entry that is blank or has no `%%:%%`, which must be skipped. It should cover a delay with a non-numeric seconds value, which must be skipped, and a delay with fewer than three parts, which must be skipped. It should check that mixed-case types resolve, that `-pin` with and without a following command behaves as described, and that an unknown type such as `sound` produces nothing. Entries that survive must keep their original order in the returned list.

@@ -39,7 +39,10 @@
 
     private static final String NAMESPACE = "itemtag";
     private static final String KEY = "actions";
-    private static final String SEP = "%%%%";
+    /** Separates individual action entries in the stored string. */
+    private static final String ENTRY_SEP = "%%;%%";
+    /** Separates an entry's type from its value. */
+    private static final String KV_SEP = "%%:%%";
 
     private final Logger log;
 
@@ -76,16 +79,16 @@
     // ── Parsing ───────────────────────────────────────────────────────────────
 
     private void parseRaw(String raw, List<Ability> out) {
-        String[] pairs = raw.split("%%;%%", -1);
+        String[] pairs = raw.split(ENTRY_SEP, -1);
 
         for (String pairStr : pairs) {
             if (pairStr.isBlank()) continue;
 
             // Each entry is: key%%:%%value
-            String[] kv = pairStr.split("%%:%%", 2);
+            String[] kv = pairStr.split(KV_SEP, 2);
             if (kv.length < 2) continue;
 
-            String type = kv[0].trim().toLowerCase();
+            String type = normalizeType(kv[0]);
             String value = kv[1].trim();
             long delayMs = 0;
 
@@ -100,26 +103,16 @@
                     continue;
                 }
                 delayMs = Math.round(sec * 1000);
-                type = parts[1].trim().toLowerCase();
+                type = normalizeType(parts[1]);
                 value = parts[2].trim();
             }
 
             // Remove -pin prefix if present
-            String cmd = value;
-            if (cmd.startsWith("-pin")) {
-                int sp = cmd.indexOf(' ');
-                if (sp < 0) continue;
-                cmd = cmd.substring(sp + 1).trim();
-            }
+            String cmd = stripPin(value);
+            if (cmd == null) continue;
 
             // Map type to ExecMode
-            Ability.ExecMode execMode = switch (type) {
-                case "command"                      -> Ability.ExecMode.PLAYER;
-                case "commandasop"                  -> Ability.ExecMode.ASOP;
-                case "console", "consolecmd",
-                     "console_command"              -> Ability.ExecMode.CONSOLE;
-                default                             -> null;
-            };
+            Ability.ExecMode execMode = resolveExecMode(type);
 
             if (execMode == null) continue;  // unsupported action type — skip silently
 
@@ -140,6 +133,33 @@
         }
     }
 
+    /** Trims and lower-cases an action type token. */
+    private static String normalizeType(String rawType) {
+        return rawType.trim().toLowerCase();
+    }
+
+    /**
+     * Strips a leading {@code -pin} flag from the command value.
+     * Returns {@code null} when the flag is not followed by a command.
+     */
+    private static String stripPin(String value) {
+        if (!value.startsWith("-pin")) return value;
+        int sp = value.indexOf(' ');
+        if (sp < 0) return null;
+        return value.substring(sp + 1).trim();
+    }
+
+    /** Maps an ItemTag action type to its exec mode, or {@code null} if unsupported. */
+    private static Ability.ExecMode resolveExecMode(String type) {
+        return switch (type) {
+            case "command"                      -> Ability.ExecMode.PLAYER;
+            case "commandasop"                  -> Ability.ExecMode.ASOP;
+            case "console", "consolecmd",
+                 "console_command"              -> Ability.ExecMode.CONSOLE;
+            default                             -> null;
+        };
+    }
+
     // ── Key singleton ─────────────────────────────────────────────────────────
 
     private NamespacedKey getKey() {
